In MyGoalPresenter, fetchMyGoal handles favorite competitions and favorite teams with two near-identical branches that share one mutable flag, so it is hard to see what makes polling start. Make this part shorter and clearer, with exactly the same behavior for every combination of favorites.

After pause(), fetchMyGoal declares isThereFavorite as false and then runs the same if/else twice, once for competitions and once for teams. Each branch checks whether the favorites are non-empty, passes either them or null to the use case, and sets the flag on the non-empty side. The flag therefore means "competitions or teams", but a reader has to trace two assignments to learn that, and a copied branch that forgets its assignment would silently stop counting.

I want each kind of favorite to have its own named boolean, computed once from the size check. That boolean picks the argument for the setter, and the polling condition becomes a plain "or" of the two, which is what the comment above it already says in words. A shared helper for both kinds is the other obvious route, but the two sides use different preference classes and different setters, so it would need callbacks or a type switch and end up longer than what it replaces. I also considered keeping each favorites list in a local to avoid the second getFavorites call. That is a separate matter from the flag, so I leave the reads as they are: one for the size, and a second only when there is something to pass.

With two favorite competitions and no teams, the present lines pass the competition favorites, pass null for teams and leave isThereFavorite true. The new lines give hasFavoriteCompetitions true and hasFavoriteTeams false, pass the same two arguments, and the condition is true. With neither kind, both setters get null and the condition is false, just as the flag stays false today.

The null on the empty side has to survive, because it clears ids left from an earlier fetch; passing an empty list instead could probably alter the request. The order stays too: competitions are read and set before teams. A test should cover all four combinations of empty and non-empty, checking the argument each setter receives and whether polling starts.

@@ -73,25 +73,16 @@
             // Cancels the previous poll so a refresh does not leave two running.
             pause();
 
-            boolean isThereFavorite = false;
-            // we attach the favorite if it exists
-            if (FavoriteCompetition.getFavorites(context).size() > 0) {
-                fetchMyGoalUseCase.setCompetitionIds(FavoriteCompetition.getFavorites(context));
-                isThereFavorite = true;
-            } else {
-                fetchMyGoalUseCase.setCompetitionIds(null);
-            }
-
-            if (FavoriteTeam.getFavorites(context).size() > 0) {
-                fetchMyGoalUseCase.setTeamIds(FavoriteTeam.getFavorites(context));
-                isThereFavorite = true;
-            } else {
-                fetchMyGoalUseCase.setTeamIds(null);
-            }
+            // we attach the favorite if it exists, null clears the ids of an earlier fetch
+            boolean hasFavoriteCompetitions = FavoriteCompetition.getFavorites(context).size() > 0;
+            fetchMyGoalUseCase.setCompetitionIds(hasFavoriteCompetitions ? FavoriteCompetition.getFavorites(context) : null);
+
+            boolean hasFavoriteTeams = FavoriteTeam.getFavorites(context).size() > 0;
+            fetchMyGoalUseCase.setTeamIds(hasFavoriteTeams ? FavoriteTeam.getFavorites(context) : null);
 
             // Either kind of favorite is enough to poll; the use case carries whichever id lists
             // were set above.
-            if (isThereFavorite) {
+            if (hasFavoriteCompetitions || hasFavoriteTeams) {
                 Observable<List<MyGoalDto>> apiCall = Observable.interval(delay, 600, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<MyGoalContent>>() {
                             @Override
                             public Observable<MyGoalContent> call(Long aLong) {
